A receipt template has no way to make a line depend on its data. When a discount, customer name or barcode is missing, the label beside it still prints with nothing after it, and headings print above sections that have no content.

Template authors should be able to put .PRINT_IF(NAME) on any line, for example .PRINT_IF(CN), so that it prints only when that placeholder has a value. Names starting with L, on line-item lines, are decided separately for each transaction line. TTR means at least one tax rate exists. The marker itself must never be printed, and templates without it must print as before.

The template handling replaces tokens inside a line and leaves everything else on that line alone. The comment in printLineItems says that a null or zero discount makes the token empty, and nullToEmpty turns a null string into an empty one. Both are sensible for a token, but neither says anything about the label the author typed next to it. The label is ordinary text, so it survives when the value does not.

The effect is easy to follow with one item line, "Discount: $P{LDA}". For a transaction line with a discount of 2.50 the text becomes "Discount: -2.50", which matches the comment there. For a transaction line with no discount the token becomes empty and the text is "Discount: ", which is still not blank. On a receipt with ten undiscounted items that costs ten lines of paper and tells the customer nothing.

The cause is that nothing in the template language expresses a condition. I could drop any line whose tokens all come out empty, but that would change receipts for templates that exist today, and some shops may want the empty label, for instance as a field to fill in by hand. So the author has to ask for it, and a template that does not ask has to behave exactly as it does now.

A marker written as .PRINT_IF(NAME) fits how templates are already written, since placeholders use short names between braces. I prefer naming the placeholder over a bare flag meaning "skip this line when empty". A flag can only look at tokens on its own line, so it cannot help a heading such as "Customer details", which has no token at all. With a name, the heading carries .PRINT_IF(CN) and appears or disappears with the customer name.

The marker should be taken off the line early, before the line is classified. If it stayed until the alignment markers are stripped, it could sit between a token and a padding marker and get in the way, and some kinds of line might never reach that stripping step. Removing it before the $P{TTR} check covers tax-rate lines, images, barcodes and plain text alike. It goes after the queued line items are printed, because a line without a line-item token ends the block even when that line itself turns out to be suppressed.

There are two moments at which a condition can be decided. A name such as CN or TN has one answer for the whole receipt, so print can settle it straight away and move on to the next template line. A name such as LDA has a different answer for each transaction line, so it has to travel with the queued template line and be asked again inside the loop. TemplateLine is the natural carrier, as it already holds the text to expand; its source value stays as it is, and the comment about what is read back needs to mention the condition.

For receipt-wide names I want a single definition of what a token's value is. Expanding the bare token through expandTemplate and looking at the result gives precisely the value the line would show, so no second list of header tokens has to be kept in step. Two outcomes count as no value: blank text, and the token coming back unchanged. The second matters because a token that was not replaced would otherwise look like non-blank text.

A consequence is that a misspelt receipt-wide name hides its line, since the unknown token comes back as it went in. That seems acceptable to me, because a line missing from the first test receipt is noticed quickly. It is also worth being clear that an amount of zero is a value if the token prints it as a number. The marker asks whether there is text to print, not whether the number is interesting.

Tax rates need one special case. The $P{TTR} line is handed to printTaxRates together with the rate table, so expanding $P{TTR} as a header token probably leaves it untouched and would count as empty. The useful question for TTR is whether the table has any entries. With that rule a column heading above the tax block can carry .PRINT_IF(TTR) and vanish on a receipt without rates.

For line items the values are worked out inline in printLineItems, so there is no small expansion to call for one token. Pulling that whole body into its own method would move a great deal of working code for the sake of a yes or no answer. I prefer a short switch over the tokens that can be empty: discount, the two unit prices when the quantity is zero, article code, barcode and tax symbol. Every other token counts as having a value, which also lets a receipt-wide condition that print has already accepted pass through the loop unharmed.

The barcode deserves attention, because the print path probably substitutes something for a blank one to keep columns aligned. The condition therefore looks at the article barcode itself and not at the substituted text. Likewise a null article code counts as empty, whatever the expansion does with the token afterwards.

Going back to the example, "Discount: $P{LDA}.PRINT_IF(LDA)" today treats the marker as plain text, so an undiscounted item gives "Discount: .PRINT_IF(LDA)". With the change, the queued text is "Discount: $P{LDA}" with the condition $P{LDA}; the undiscounted item skips that template line and the item with a discount of 2.50 still gives "Discount: -2.50". A heading "Customer details.PRINT_IF(CN)" prints as "Customer details" when the name is filled, and is passed over when the name is null or blank.

A few corners are worth settling. If a line carries several markers, all are removed and only the first decides, which keeps the rule short. An L name on a line with no line-item token has no transaction line to look at, so the line is dropped. A tax-rate line that also contains a $P{L token ignores an L condition, because it never enters the item loop. Empty parentheses do not form a marker and stay as text. BaseEscPosPrinter extends this class and implements printText, and it is unaffected because that hook keeps its signature and simply is not called for a suppressed line.

Tests should use a small recording subclass and compare the texts that reach printText. They should pin a discount line with null, zero and nonzero discounts in the same transaction, a heading tied to the customer name with and without a customer, and a TTR heading with empty and filled rate tables. One more should place a suppressed heading directly after item lines and check that the items still print in position, and another should run a template without markers and expect the same output as today. The help text for template authors probably lives in a resource outside this class, so it still has to be checked whether it needs a paragraph on the marker.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.print.PrintException;
@@ -95,16 +96,24 @@
     };
 
     /**
-     * One queued line-item template line. Only text is read back; source is stored but never used.
+     * One queued line-item template line. text is expanded for each transaction line, and
+     * conditionToken, which is null for a line without .PRINT_IF, decides whether it is printed for
+     * that transaction line. source is stored but never used.
      */
     private class TemplateLine {
 
         private String text;
         private String source;
-
-        TemplateLine(String text, String source) {
+        private String conditionToken;
+
+        TemplateLine(String text, String source, String conditionToken) {
             this.text = text;
             this.source = source;
+            this.conditionToken = conditionToken;
+        }
+
+        public final String getConditionToken() {
+            return conditionToken;
         }
 
         public final String getText() {
@@ -117,6 +126,17 @@
      * on the first line cannot stop startsWith("#") from matching.
      */
     public static final String UTF8_BOM = "\uFEFF";
+
+    /**
+     * Matches the .PRINT_IF(NAME) marker, where NAME is the name of a $P{NAME} token. A template
+     * line with this marker is printed only when that token has a value; the token itself need not
+     * stand on the line, so a heading can depend on the data below it.
+     * A name starting with L is looked up on each transaction line and is meant for line-item
+     * lines; on a line without a line-item token it has no value. TTR has a value when the
+     * transaction has at least one tax rate. When a line carries several markers, all of them are
+     * removed and the first one decides.
+     */
+    private static final Pattern PRINT_IF_PATTERN = Pattern.compile("\\.PRINT_IF\\(([^()]+)\\)");
 
     /**
      * When true, most money tokens are formatted with getLeastDecimalString instead of
@@ -252,6 +272,20 @@
                 printLineItems(transaction, templateLineItemQueue);
             }
 
+            /// .PRINT_IF(??)
+            // The marker comes off before the line is classified, so it is never printed and never
+            // stands between a token and its padding marker.
+            String conditionToken = parseConditionToken(line);
+            if (conditionToken != null) {
+                line = PRINT_IF_PATTERN.matcher(line).replaceAll("");
+                // A line-item condition differs per transaction line and is left to printLineItems;
+                // any other condition has one answer for the whole receipt.
+                boolean decidedPerItem = conditionToken.startsWith("$P{L") && line.contains("$P{L");
+                if (!decidedPerItem && !hasValue(conditionToken, transaction, serial)) {
+                    continue;
+                }
+            }
+
             /// $P{TTR}
             if (line.contains("$P{TTR}")) {
                 printTaxRates(transaction.getTaxRateTable(), line);
@@ -293,7 +327,7 @@
             if (line.contains("$I{")) {
                 continue;
             } else if (line.contains("$P{L")) {
-                templateLineItemQueue.add(new TemplateLine(line, line));
+                templateLineItemQueue.add(new TemplateLine(line, line, conditionToken));
                 continue;
             } else if (line.contains("$B{")) {
                 if (line.contains("$B{RN}")) {
@@ -375,7 +409,8 @@
     /**
      * For each transaction line, every queued template line is expanded in queue order. The queue
      * is cleared at the end so the next block starts empty. An empty transaction line list prints
-     * nothing, but the queue is still cleared.
+     * nothing, but the queue is still cleared. A template line whose .PRINT_IF token has no value
+     * on a transaction line is left out for that transaction line only.
      */
     private void printLineItems(TransactionEntity tx, ArrayList<TemplateLine> templateLineItemQueue) throws Exception {
         for (TransactionLineEntity line : tx.getTransactionLineModel()) {
@@ -383,6 +418,10 @@
                 Alignment aliment = parseAlignment(templateLine.getText());
                 int fontSize = fontSizeOf(templateLine.getText());
                 String text = stripAlignmentMarkers(templateLine.getText());
+
+                if (!lineItemHasValue(templateLine.getConditionToken(), line)) {
+                    continue;
+                }
 
                 // A null or zero discount makes the token empty; otherwise the amount is negated,
                 // so a discount of 2.50 prints as -2.50.
@@ -674,6 +713,60 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Returns the token named by the first .PRINT_IF marker, for example $P{CN} for .PRINT_IF(CN),
+     * or null when the line has no such marker.
+     */
+    private static String parseConditionToken(String line) {
+        Matcher tmpMatcher = PRINT_IF_PATTERN.matcher(line);
+        if (tmpMatcher.find()) {
+            return "$P{" + tmpMatcher.group(1).trim() + "}";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a token has a value for the receipt as a whole. The token is expanded on its
+     * own, so the answer always agrees with what expandTemplate would print. Blank text counts as
+     * no value, and so does a token that comes back unchanged because nothing filled it. A zero
+     * that is printed as a number is a value.
+     */
+    private boolean hasValue(String token, TransactionEntity tx, String transactionSerial) {
+        // Tax rates are filled by printTaxRates and not by expandTemplate.
+        if ("$P{TTR}".equals(token)) {
+            return !tx.getTaxRateTable().isEmpty();
+        }
+        String value = expandTemplate(token, tx, transactionSerial);
+        return StringUtils.isNotBlank(value) && !value.equals(token);
+    }
+
+    /**
+     * Tells whether a token has a value on one transaction line. Only the tokens that can come out
+     * empty are listed; all others count as filled. That includes a missing condition (null) and
+     * the receipt-wide tokens, which print has already checked before queueing the line.
+     */
+    private static boolean lineItemHasValue(String token, TransactionLineEntity line) {
+        if (token == null) {
+            return true;
+        }
+        switch (token) {
+            case "$P{LDA}":
+                return line.getDiscountAmount() != null && !NumberUtil.isZero(line.getDiscountAmount());
+            case "$P{LUP}":
+            case "$P{LUSP}":
+                // Unit prices are left blank for a zero quantity.
+                return !NumberUtil.isZero(line.getQuantity());
+            case "$P{LC}":
+                return StringUtils.isNotBlank(line.getArticleCode());
+            case "$P{LB}":
+                return StringUtils.isNotBlank(line.getArticleBarcode());
+            case "$P{LTRS}":
+                return StringUtils.isNotBlank(line.getTaxClassSymbol());
+            default:
+                return true;
+        }
     }
 
     private static String nullToEmpty(String t) {
